The expired-coupons tab can show stale or wrong content. It loads once, when its view is built, and never again while the coupon screen stays open. A response with an empty coupon list keeps the previous rows on screen. A failed request leaves whatever was there. Rows whose time range was hidden once keep it hidden when reused for coupons that do have both dates. The tab should reload whenever it comes back into view. An empty answer should clear the list and show the empty state. A failure with nothing loaded should show the empty state, and every row should show its own time range.

Today the fragment builds its request once, at the end of initView. It puts "status" = "3" into a map, logs the packet and hands it to mPresenter.getMyCouPonsData. Nothing else ever sends the request again. The fragment is one of the pages added in CouPonsActivity, which is probably a ViewPager of coupon tabs. A pager keeps neighbouring fragments and their views alive, so swiping away from the expired tab and back shows exactly what was loaded the first time. Coupons that expired while the screen was open, or that a failed first request never fetched, do not appear until the user leaves the screen and comes back.

The success callback has a second problem. It only touches listData when yhq_infos is non-null and non-empty. If a later answer says there is nothing (null or empty yhq_infos) with a flag other than "0", the old rows stay in listData and the list stays visible. The user sees coupons that the server no longer reports. The method's javadoc describes this "keeps the earlier rows" behaviour, and it only makes sense while there is a single request. Once the tab reloads, the newest answer has to win.

The failure path only toasts. If the very first request fails, listData is empty. Neither the list nor the null layout is switched by code, so the screen shows whatever the layout defaults to, probably an empty list with no explanation and no way to reach the coupon screen. The null layout holds the go-to-coupons button, so showing it when there is nothing to list is the natural outcome.

The row binder has a small display bug on the same theme of showing state that matches the data. When start_time or end_time is empty, item_hasbeenuse_tv_time is set INVISIBLE. The other branch sets the text but never sets the view back to VISIBLE. CommonAdapter works through ViewHolder and probably reuses row views, so a recycled row that once hid its time keeps it hidden for a coupon that has both stamps. With reloads this gets more likely, because the adapter is refilled more often.

My plan is to move the request into its own private method and call it from initView and from a reload hook. For the hook I use setUserVisibleHint. It is the pager-era signal a Fragment gets when its page becomes the current one, and it needs nothing BaseFragment does not already inherit. The code itself suggests one alternative: reload from onResume. But onResume fires right after initView on first display, which would double the request, and it does not fire at all when only the pager page changes. Another option is a pull-to-refresh widget, but the file uses no such library and I do not want to bring one in for this.

setUserVisibleHint can be called before the view exists. A pager sets the hint while creating the page, before onCreateView. At that point mPresenter may not be set up and the bound views are null. So I keep a viewReady flag. It is set at the end of initView after initListView, and cleared in onDestroyView. The hook only requests when the page becomes visible, viewReady is true and mPresenter is non-null. When the pager destroys and recreates the view, initView runs again and loads by itself, so nothing is lost.

To avoid piling up requests, for example a fast swipe back and forth while a response is still pending, I add a requesting flag. The request method returns early if one is in flight. Otherwise it sets the flag and sends. The flag is cleared in getMyCouPonsSuccess, in getMyCouPonsFail and in showErrorTip, because the presenter probably reports some errors through showErrorTip instead of the fail callback. onDestroyView clears it as well, so a request dropped with the view cannot block the next initView. The request itself stays byte-for-byte the same: the same "status" = "3", the same code "10016", the same App.getContext() packet, built twice as before for the log and the send. The protocol is not touched, and the existing comment about the context and the double build still holds, so I move it along with those lines.

The success callback becomes "replace, then decide". listData is always cleared. The new coupons are added only when yhq_infos is non-null and non-empty, and upDataList is always called so the adapter drops rows that are gone. Visibility then goes through a small helper that shows the null layout and hides the list, or the reverse. The null layout shows when the flag is "0", as before, or when the refreshed listData is empty. I keep bean.getFlag().equals("0") as it is, so the documented rule that getFlag must not return null still stands. A null-safe rewrite would be a different change.

Two examples. Suppose the first answer had flag "1" and three coupons, and a reload then brings flag "1" with an empty yhq_infos. Under the present lines the three rows remain and the list stays visible. Under the new lines listData is cleared, the adapter is refreshed with zero rows, and because listData is empty the null layout shows with the go-to-coupons button. Now suppose the answer is flag "0" with an empty list after three rows were loaded. Today the null layout shows but listData still holds the three rows behind it. Now the null layout shows and listData is empty, so a later flag-"1" answer cannot bring ghosts back.

For failures I choose to keep the rows we already have when a reload fails. A failed request is not an answer that the list is empty, and wiping good data on a network blip would be worse. Only when listData is empty do getMyCouPonsFail and showErrorTip switch to the null layout. The toast is still shown in both cases with the same message, so the visible error text does not change.

In the row binder, the only change is to set item_hasbeenuse_tv_time back to VISIBLE in the branch that fills the range. The empty-stamp branch still uses INVISIBLE, so the row keeps its height as the comment says. Title, price, the "满…元可用" text and the fixed "已过期" label are untouched. I extend the comment to say the view is made visible again on reuse.

Other comments need updating too. The header comment says getMyCouPonsSuccess picks between list and null layout "by the response flag". It now also uses an empty result and reloads on becoming visible. The javadoc on getMyCouPonsSuccess says a null or empty yhq_infos keeps earlier rows, which becomes false. I rewrite both to describe the new behaviour and keep the getFlag warning.

Edge cases. The go-to-coupons button still finishes the activity, so no reload races with that. If setUserVisibleHint(true) arrives while the first request from initView is still running, the requesting flag swallows it. If BaseFragment overrides onDestroyView itself, calling super first keeps its unbinding intact. That is probably how it works, but it still has to be checked.

A test should cover the following. A successful answer followed by an empty one leaves listData empty and the null layout visible. A flag-"0" answer clears the list. A failure with no data shows the null layout, while a failure after data keeps the rows and the list. A second visible hint during a pending request sends nothing. A recycled row that hid its time shows it again for a coupon with both stamps.

@@ -2,8 +2,10 @@
  * Lists the user's coupons requested with status "3", marking each row "已过期" and showing its
  * title, validity range, price and minimum spend. It uses the same fragment layout, presenter and
  * response handling as NoUseFragment. initView wires the go-to-coupons button, builds the adapter
- * over listData and sends request code "10016". getMyCouPonsSuccess fills listData and picks
- * between the list and the null layout by the response flag.
+ * over listData and sends request code "10016"; the same request is sent again whenever the tab
+ * becomes visible after its view exists, unless one is still in flight. getMyCouPonsSuccess
+ * replaces listData with the latest answer and shows the null layout when the flag is "0" or the
+ * answer holds no coupons; a failure with nothing loaded also shows the null layout.
  */
 package com.torvelio.huayuan.mine;
 
@@ -48,6 +50,8 @@
     TextView mine_coupons_tv_golqzx;
     private List<YhqInfosBean> listData = new ArrayList<>();//数据源
     private CommonAdapter<YhqInfosBean> list_adapter = null;
+    private boolean viewReady = false;//视图是否已初始化
+    private boolean requesting = false;//是否正在请求
 
     @Override
     protected int getLayoutResource() {
@@ -66,12 +70,50 @@
             }
         });
         initListView();
+        viewReady = true;
+        requestExpiredCoupons();
+    }
+
+    /**
+     * 请求过期优惠券列表
+     * Sends request code "10016" with status "3"; while a request is still in flight a further
+     * call does nothing.
+     */
+    private void requestExpiredCoupons() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("status", "3");
         // Unlike NoUseFragment, the packet is built from the application context rather than the
         // host activity; it is built twice, once for the log and once for the request.
         LogFxs.e("pack_no",PacketUtil.getRequestPacket(App.getContext(),"10016",map));
         mPresenter.getMyCouPonsData(PacketUtil.getRequestPacket(App.getContext(),"10016",map));
+    }
+
+    /**
+     * Reloads the list each time the tab becomes visible again once its view exists, so coupons
+     * that expired in the meantime appear without reopening the screen. Before the view is built
+     * the hint is ignored, since initView loads the list itself.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && viewReady && mPresenter != null) {
+            requestExpiredCoupons();
+        }
+    }
+
+    /**
+     * The view is gone, so no reload may touch it; a dropped request must not block the next
+     * initView either.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+        requesting = false;
     }
 
     /**
@@ -94,8 +136,9 @@
                 item_hasbeenuse_tv_title.setText(datas.getTitle());
                 // Both timestamps are needed for the range, shown as the two stampToDate results
                 // joined by "-"; if either is empty the time view becomes INVISIBLE and keeps its
-                // space.
+                // space. A reused row that hid its time is made VISIBLE again when both are set.
                 if (!StringUtils.isEmpty(datas.getEnd_time()) && !StringUtils.isEmpty(datas.getStart_time())) {
+                    item_hasbeenuse_tv_time.setVisibility(View.VISIBLE);
                     item_hasbeenuse_tv_time.setText(StringUtils.stampToDate(datas.getStart_time()) + "-" + StringUtils.stampToDate(datas.getEnd_time()));
                 } else {
                     item_hasbeenuse_tv_time.setVisibility(View.INVISIBLE);
@@ -109,31 +152,40 @@
     }
 
     /**
-     * A non-empty yhq_infos replaces listData, while a null or empty one keeps the earlier rows. A
-     * flag of "0" shows the null layout and any other value shows the list; getFlag must not
-     * return null.
+     * Every answer replaces listData: a non-empty yhq_infos becomes the new rows and a null or
+     * empty one clears them. A flag of "0" or an empty result shows the null layout, anything else
+     * shows the list; getFlag must not return null.
      */
     @Override
     public void getMyCouPonsSuccess(MyCouPonsBean bean) {
+        requesting = false;
+        listData.clear();
         if (bean.getYhq_infos() != null
                 && bean.getYhq_infos().size() > 0) {
-            listData.clear();
             listData.addAll(bean.getYhq_infos());
-            list_adapter.upDataList(listData);
-        }
-        if (bean.getFlag().equals("0")) {
-            touse_list.setVisibility(View.GONE);
-            yhq_ll_null.setVisibility(View.VISIBLE);
-        } else {
-            touse_list.setVisibility(View.VISIBLE);
-            yhq_ll_null.setVisibility(View.GONE);
-        }
-    }
-
+        }
+        list_adapter.upDataList(listData);
+        showEmptyState(bean.getFlag().equals("0") || listData.isEmpty());
+    }
+
+    /**
+     * Shows the null layout in place of the list when empty is true, and the list otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        touse_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        yhq_ll_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A failed reload keeps the rows already loaded; with nothing loaded the null layout is shown.
+     */
     @Override
     public void getMyCouPonsFail(String message) {
+        requesting = false;
         ToastUitl.showShort(getActivity(), message);
-
+        if (listData.isEmpty()) {
+            showEmptyState(true);
+        }
     }
 
 
@@ -160,7 +212,11 @@
 
     @Override
     public void showErrorTip(String message) {
+        requesting = false;
         ToastUitl.showShort(getActivity(), message);
+        if (listData.isEmpty()) {
+            showEmptyState(true);
+        }
     }
 
 }
